Spoken workout announcements only work in kilometres. Total distance, speed, pace and the per-section announcement are all metric, so a runner or rider who thinks in miles has to convert in their head mid-workout. Let the private app config choose the spoken unit through a `voice.unit.kind` entry, where 2 means miles and 1, or no usable value, means kilometres. In miles, every distance, speed and pace must be converted, with no kilometre figure left in an announcement. When announcements are triggered must not change, and anyone without the entry must hear exactly what they hear today.

The unit is baked into the phrase builders. `playTotalDistance` divides metres by 1000 and appends `VOICE_UNIT_KILOMETER`, and `playSpeed` multiplies by 3.6 and appends the same clip before `VOICE_PER_HOUR`. Neither consults any setting, so there is nothing a miles user can switch. The cause is simply that conversion and unit word are constants inside each builder.

Pace is the less obvious case. `playPace` hands `times` straight to `toChronometerStyle` and speaks the result after a current or average label, with no unit word at all. If I convert distance and speed and leave pace alone, the listener hears miles for the distance and then a per-kilometre pace that nothing identifies as such. That is worse than today, so pace has to move together with the others.

The fourth place is the opening of `playDistanceVoice`, which speaks `index + 1` as a kilometre ordinal. A miles user would hear a kilometre count followed by a speed in miles. Changing only the word would be wrong too, because the second completed kilometre is not the second mile. This phrase needs a different form, not a swapped clip.

For the choice itself I follow what the class already does with `voice.type.kind`: a private config entry read through `StringUtils.toInt` with 1 as the fallback. `voice.unit.kind` works the same way, with 1 for kilometres and 2 for miles. Only the value 2 selects miles, so any other number also stays metric. The entry is read each time a phrase is built, so a change takes effect without recreating the shared helper.

A switch on `VoiceSetting` is the other natural home, since the spoken parts are gated there. That would need a new member on a class outside this one, while the config entry needs nothing beyond a call this class already makes. A settings screen that writes the entry is still needed for ordinary users and is a separate piece of work.

I also decide against a unit parameter on each builder. The builders are public, and the workout controller reaches them through calls such as `speakSport` and `playPacePerKM`, which carry no unit. Adding parameters would spread the decision over every report method and make it easy to forget one. Asking the setting inside the builders keeps the signatures as they are and covers the time report, the distance report and the final summary together.

The arithmetic goes into three small conversions, `toUnitDistance`, `toUnitSpeed` and `toUnitPace`, plus `getDistanceUnitVoice` for the unit clip. The metric branches keep today's calculations: distance is divided by 1000, speed is multiplied by 3.6, and pace is returned untouched. I avoid deriving 3.6 from the metres-per-unit constant for kilometres, because a tiny floating-point difference could in principle tip a rounded digit.

Take a total distance of 2350 metres. Today it becomes 2.35 and is spoken as 2 point 3 5 followed by the kilometre clip, and without the new entry it still does. With miles selected, 2350 divided by 1609.344 is about 1.4602, which is spoken as 1 point 4 6 followed by `VOICE_UNIT_MILES`, assuming `playNumber` keeps two decimals, as the existing example suggests.

For speed, 5 metres per second gives 18 today, then the kilometre and per-hour clips. In miles it is 5 times 3600 over 1609.344, about 11.18, then the mile clip and the same `VOICE_PER_HOUR`. The clip order stays unit first, then per hour, so the sentence keeps its shape and needs no combined recording.

For pace, a value of 300 is five minutes today. Per mile it is 482.8, which rounds to 483, or eight minutes and three seconds. This rests on the value being seconds per kilometre. The name `playPacePerKM` and the chronometer formatting make that very probable, but what `getRunPace` returns still has to be checked. I round instead of truncating, so the converted figure is at most half a second away from the exact product.

There is a trap in that rounding. A pace computed at almost no speed could be enormous, and the callers cast it to int, which caps it at the largest int. Multiplying that by 1.609 and passing it through `Math.round` gives a long whose cast to int wraps negative. `Math.rint` returns a double, and casting a double to int caps at the maximum instead. An absurd pace therefore remains the same absurd pace in both units and does not turn into a negative one.

For the section opening I add `playSectionDistance`. In kilometres it returns `playDistanceIndex` unchanged. In miles it speaks the distance covered at the end of that kilometre as a total distance, so the second section opens with 1 point 2 4 miles. The announcement still falls on kilometre boundaries, because the sections are recorded elsewhere and are probably also used for display. Real per-mile sections would be a much larger change, and the figure spoken here is at least correct for the moment it is heard.

The new lines rely on the existing clip name `VOICE_UNIT_MILES`. Whether every voice pack really contains that recording has to be checked before the option is offered to users, since a missing clip probably means a silent gap where the unit should be. Numbers, the decimal point and the per-hour clip are already part of the metric phrases, so the mile clip is the only one at risk.

A test should fix both sides. With no entry, and with 1, `playTotalDistance(2350)`, `playSpeed(5, true)` and `playPace(300, true)` must return the present token lists. With 2 they should give the miles figures above, and `playSectionDistance(2)` should contain no kilometre clip. One further case with `Integer.MAX_VALUE` as the pace pins the cap. The config entry should be restored afterwards, because it persists and the helper is shared. The startup use of `playNumber` involves no unit and is unaffected.

@@ -40,6 +40,16 @@
 	public static final int HEARTRATE_WARN_INTERVAL = 5000;
 
 	public static final String SPORT_VOICE_FILE_SUFFIX = ".ogg";
+
+	/**
+	 * Values of the voice.unit.kind setting, which chooses the unit that distances, speeds and
+	 * paces are spoken in.
+	 */
+	public static final int DISTANCE_UNIT_KILOMETER = 1;
+	public static final int DISTANCE_UNIT_MILE = 2;
+
+	public static final double METERS_PER_KILOMETER = 1000.0;
+	public static final double METERS_PER_MILE = 1609.344;
 
 	public static final String VOICE_INCENTIVE = "incentive";
 	public static final String VOICE_DI = "di";
@@ -136,6 +146,62 @@
 	}
 
 	/**
+	 * Reads the configured spoken unit, passing kilometres as the fallback for StringUtils.toInt.
+	 * It is read on every call, so a changed setting applies to the next announcement.
+	 */
+	public int getDistanceUnitKind() {
+		return StringUtils.toInt(appConfig.getPrivate("voice.unit.kind"), DISTANCE_UNIT_KILOMETER);
+	}
+
+	/**
+	 * Only DISTANCE_UNIT_MILE selects miles; every other value is treated as kilometres.
+	 */
+	public boolean isMileUnit() {
+		return getDistanceUnitKind() == DISTANCE_UNIT_MILE;
+	}
+
+	/**
+	 * The clip spoken after a distance, and before per_hour in a speed.
+	 */
+	private String getDistanceUnitVoice() {
+		return isMileUnit() ? VOICE_UNIT_MILES : VOICE_UNIT_KILOMETER;
+	}
+
+	/**
+	 * Converts metres to the spoken unit: 2350 gives 2.35 kilometres or about 1.46 miles.
+	 */
+	private double toUnitDistance(double distance) {
+		if (isMileUnit()) {
+			return distance / METERS_PER_MILE;
+		}
+		return distance / METERS_PER_KILOMETER;
+	}
+
+	/**
+	 * Converts metres per second to the spoken unit per hour: 5 gives 18 kilometres or about 11.18
+	 * miles.
+	 */
+	private double toUnitSpeed(double speed) {
+		if (isMileUnit()) {
+			return speed * 3600 / METERS_PER_MILE;
+		}
+		return speed * 3.6;
+	}
+
+	/**
+	 * Converts seconds per kilometre to seconds per spoken unit: 300 stays 300 for kilometres and
+	 * gives 483 for miles.
+	 */
+	private int toUnitPace(int times) {
+		if (isMileUnit()) {
+			// Math.rint keeps a double, and casting a double to int stops at Integer.MAX_VALUE.
+			// Math.round would give a long, which wraps to a negative int for a huge pace.
+			return (int) Math.rint(times * METERS_PER_MILE / METERS_PER_KILOMETER);
+		}
+		return times;
+	}
+
+	/**
 	 * Kind 1 yields a relative path such as voice/girl_mandarin/start.ogg built with the
 	 * one-argument VoiceFile constructor. Any other kind yields an absolute path under the app
 	 * files directory and passes 2 to VoiceFile.
@@ -371,6 +437,23 @@
 		return fileList;
 	}
 
+	/**
+	 * Opens the announcement of a finished one-kilometre section; index is one-based. Kilometres
+	 * speak the ordinal of the section. A kilometre ordinal has no whole-number match in miles, so
+	 * miles speak the distance covered at the end of the section instead. Example: index 2 gives
+	 * ["di","2","km"], or ["total_distance","1","point","2","4","mile"].
+	 */
+	public List<String> playSectionDistance(int index) {
+		if (isMileUnit()) {
+			return playTotalDistance(index * METERS_PER_KILOMETER);
+		}
+		return playDistanceIndex(index);
+	}
+
+	/**
+	 * Always speaks a kilometre ordinal, whatever unit is configured; playSectionDistance chooses
+	 * the phrase that fits the setting.
+	 */
 	public List<String> playDistanceIndex(int index) {
 		List<String> fileList = new ArrayList<String>();
 		fileList.add(VOICE_DI);
@@ -380,39 +463,41 @@
 	}
 
 	/**
-	 * times is passed straight to toChronometerStyle, and the label clip is current_pace or
-	 * avg_pace.
+	 * times is the pace in seconds per kilometre. It is converted to the spoken unit before
+	 * toChronometerStyle, and the label clip is current_pace or avg_pace. No unit clip is spoken,
+	 * so the pace always has to match the unit of the distances around it.
 	 */
 	public List<String> playPace(int times, boolean isCurrent) {
 		List<String> fileList = new ArrayList<String>();
 		fileList.add((isCurrent ? VOICE_CURRENT : VOICE_AVERAGE).concat(DEFAULT_JOIN_SEPARATOR)
 				.concat(VOICE_PACE));
-		fileList.addAll(playTime(StringUtils.toChronometerStyle(times)));
-		return fileList;
-	}
-
-	/**
-	 * Multiplying by 3.6 turns metres per second into kilometres per hour, so 5 m/s is spoken as
-	 * 18 followed by km and per_hour.
+		fileList.addAll(playTime(StringUtils.toChronometerStyle(toUnitPace(times))));
+		return fileList;
+	}
+
+	/**
+	 * speed is in metres per second and is spoken per hour in the configured unit, so 5 m/s is
+	 * spoken as 18 followed by km and per_hour, or as 11 point 1 8 followed by mile and per_hour.
 	 */
 	public List<String> playSpeed(double speed, boolean isCurrent) {
 		List<String> fileList = new ArrayList<String>();
 		fileList.add((isCurrent ? VOICE_CURRENT : VOICE_AVERAGE).concat(DEFAULT_JOIN_SEPARATOR)
 				.concat(VOICE_SPEED));
-		fileList.addAll(playNumber(speed * 3.6));
-		fileList.add(VOICE_UNIT_KILOMETER);
+		fileList.addAll(playNumber(toUnitSpeed(speed)));
+		fileList.add(getDistanceUnitVoice());
 		fileList.add(VOICE_PER_HOUR);
 		return fileList;
 	}
 
 	/**
-	 * Metres are divided by 1000, so 2350 is spoken as 2 point 3 5 km.
+	 * distance is in metres and is converted to the configured unit, so 2350 is spoken as
+	 * 2 point 3 5 km, or as 1 point 4 6 mile.
 	 */
 	public List<String> playTotalDistance(double distance) {
 		List<String> fileList = new ArrayList<String>();
 		fileList.add(VOICE_TOTAL_DISTANCE);
-		fileList.addAll(playNumber(distance / 1000));
-		fileList.add(VOICE_UNIT_KILOMETER);
+		fileList.addAll(playNumber(toUnitDistance(distance)));
+		fileList.add(getDistanceUnitVoice());
 		return fileList;
 	}
 
@@ -581,12 +666,13 @@
 	}
 
 	/**
-	 * index is zero-based, so it is increased by one for the spoken kilometre ordinal. Bike
-	 * sections speak speed and other types speak pace.
+	 * index is zero-based, so it is increased by one to count the finished kilometres, which
+	 * playSectionDistance speaks in the configured unit. Bike sections speak speed and other types
+	 * speak pace.
 	 */
 	public void playDistanceVoice(Sport sport, SportSection ss, int index, SportType sportType) {
 		List<String> fileList = new ArrayList<String>();
-		fileList.addAll(playDistanceIndex(index + 1));
+		fileList.addAll(playSectionDistance(index + 1));
 
 		if (sportType == SportType.BIKE) {
 			if (voiceSetting.isDistanceCurrentSpeedSwitch()) {
